The safe-list repository repeats the same pieces of logic in several places. The lookup of an active item by site and luid is written out three times, in update, get and delete. The stamping of a brand-new item is written out twice, and the copying of the two flags onto a stored row appears twice as well. Any change to how an active item is found or how a new item is initialised must be made in several places, and the copies can easily drift apart. Each piece should live in one place, with exactly the same behaviour and exceptions for every caller.

The class has five methods that do real lookups or writes on single items, and they share more than they should. `updateSafeListItem`, `getSafeListItem` and `deleteSafeListItem` each build the query string "FROM ExtensionsSafeListItemEntity WHERE site_id = ?1 AND luid = ?2 AND active = ?3", create a `Query`, bind the site id, the luid and `true`, and call `getSingleResult` with a cast. The only difference is where the site id and luid come from: update reads them from the passed entity, while get and delete take them as arguments.

The second repetition is the initialisation of a new row. The `NoResultException` branch of `persist` and the body of `createSafeListItem` both set active to true, assign `UUID.randomUUID()` as luid, set created-at to a new `Date`, copy that value into updated-at, and call `m_entityManager.persist`. These five lines are identical apart from indentation.

The third, smaller repetition is the flag copy. `persist` and `updateSafeListItem` both set `promptNeeded` and `allowFullData` from the caller's object onto the stored row, stamp `updatedAt` with a new `Date` and force `active` to true. `updateSafeListItem` also replaces the URL, which `persist` deliberately does not do.

All of this matters because the rules in these copies are the contract of the class: "active item for this site and luid, or `NoResultException`" and "a new item gets a fresh luid and equal timestamps". When a rule lives in three places, a later fix to one copy, for example tightening the lookup, leaves the other two behind. A caller then sees different semantics from `getSafeListItem` and `deleteSafeListItem` for the same luid, which would be a subtle bug.

I intend to pull each repeated piece into a private helper on the repository itself. One helper takes a site id and a luid and returns the single active match, letting `NoResultException` and `NonUniqueResultException` escape unchanged. A second takes a fresh entity, stamps it and persists it. A third copies the two flags onto an existing row, stamps `updatedAt` and marks it active. The public methods stay where they are, with the same signatures and the same `@Transactional(rollbackOn = Exception.class)` annotations.

The helpers do not carry `@Transactional`. They are private and are only ever called through `this` from inside an already transactional public method, so a Spring proxy would never see them anyway. Giving them an annotation would suggest a boundary that does not exist. They run in the caller's transaction and use the same injected `m_entityManager`, which keeps the "already managed, merge returns it as is" comment in `persist` true.

I considered turning `getSafeListItem` into the shared lookup and having update and delete call it. That would work, but it would route internal calls through a public, transactional method, whose behaviour could later be changed for callers outside the class. Such a change would silently alter update and delete too. A private helper keeps the internal contract separate from the public one. I also considered one generic query builder that takes a string and a list of parameters. That removes less real duplication and makes the call sites harder to read than a named lookup. The `persist` query and the `getSafeList` query are single-use, so I leave them as they stand.

For the flag copy, the helper deliberately does not touch the URL. `updateSafeListItem` keeps its own `setUrl` call right after the helper, under the existing comment "Unlike persist, this path also replaces the URL." In the current update method, `setUrl` runs before `setUpdatedAt` and `setActive`. After the change it runs after them. These are plain setters on a managed entity, flushed together at commit, so the order has no visible effect. The comment in `persist` about only the two flags being copied stays accurate, because the helper copies exactly those two plus the timestamp and active flag, as before.

`createSafeListItem` must still return the very object it was given, now carrying its luid and timestamps. The insert helper mutates and persists its argument in place, and `createSafeListItem` then returns `safeListItem` as it does today. The service call to `createSafeListItem` that ignores the result, and the one that returns it, both keep working unchanged. The comment about no lookup by site and URL stays, and so does the comment about returning the same object.

Edge cases stay as they are. An unknown luid, a luid that belongs to another site, or a luid whose row is inactive still makes all three single-item methods throw `NoResultException` from `getSingleResult`, now inside the helper. A second `deleteSafeListItem` on the same item still fails the same way, because the helper still binds `active = true`. If two active rows ever share a site and luid, `NonUniqueResultException` still escapes, as it does today.

Take `getSafeListItem(7, L)`, where L is the luid of a row on site 7 that `deleteSafeList(7)` has already deactivated. Today the inline query binds 7, L and true, finds nothing, and throws `NoResultException`. With the change the helper binds exactly the same three values and throws the same exception, which the service sees unchanged.

Now a second example. `persist` is called with site 7 and URL "/extensions/widget", and no row exists for that pair. Today the catch branch gives the object active true, a random luid and created-at equal to updated-at, then persists it. With the change the catch branch calls the insert helper, which performs the same five steps in the same order on the same object. If the pair already exists but is inactive, both versions copy the two flags, stamp `updatedAt`, set active to true and merge the managed row, reviving it as the class comment describes.

A test should pin down the shared contract rather than the helpers. For each of get, update and delete, it should check that an inactive luid, a foreign-site luid and an unknown luid all throw `NoResultException`. It should check that `createSafeListItem` returns the same instance with a non-null luid and equal created and updated timestamps. It should check that `persist` on an existing site and URL pair keeps the stored URL and luid, while `updateSafeListItem` replaces the URL.

Nothing outside the class needs to change. The public method names, parameter types, return types and exceptions all stay the same, so the service's calls to `persist`, `createSafeListItem`, `getSafeListItem`, `updateSafeListItem`, `deleteSafeListItem`, `getSafeList` and `deleteSafeList` compile and behave as before. The imports already cover everything the helpers use: `Query`, `UUID` and `Date`. No stored format, query semantics or table column changes.

@@ -45,10 +45,7 @@
 			ExtensionsSafeListItemEntity existing = (ExtensionsSafeListItemEntity)query.getSingleResult();
 			// Only the two flags are copied onto the stored row. The caller's object is not
 			// changed and not attached, and its luid and timestamps are ignored.
-			existing.setPromptNeeded(safeListItem.getPromptNeeded());
-			existing.setAllowFullData(safeListItem.getAllowFullData());
-			existing.setUpdatedAt(new Date());
-			existing.setActive(true);
+			applyFlags(existing, safeListItem);
 
 			// The row came from a query in this transaction and is already managed, so merge
 			// returns it as is and the changes are flushed at commit.
@@ -56,11 +53,7 @@
 		}
 		catch (NoResultException e)
 		{
-			safeListItem.setActive(true);
-			safeListItem.setLuid(UUID.randomUUID());
-			safeListItem.setCreatedAt(new Date());
-			safeListItem.setUpdatedAt(safeListItem.getCreatedAt());
-			m_entityManager.persist(safeListItem);
+			insertNewItem(safeListItem);
 		}
 	}
 	
@@ -69,19 +62,10 @@
 	{
 		// An unknown, inactive or other-site luid throws NoResultException. This method therefore
 		// cannot revive an item or move it to another site.
-		String queryString = "FROM ExtensionsSafeListItemEntity WHERE site_id = ?1 AND luid = ?2 AND active = ?3";
-		Query query = m_entityManager.createQuery(queryString);
-		query.setParameter(1, safeListItem.getSiteId());
-		query.setParameter(2, safeListItem.getLuid());
-		query.setParameter(3, true);
-
-		ExtensionsSafeListItemEntity existing = (ExtensionsSafeListItemEntity)query.getSingleResult();
-		existing.setPromptNeeded(safeListItem.getPromptNeeded());
-		existing.setAllowFullData(safeListItem.getAllowFullData());
+		ExtensionsSafeListItemEntity existing = findActiveItem(safeListItem.getSiteId(), safeListItem.getLuid());
+		applyFlags(existing, safeListItem);
 		// Unlike persist, this path also replaces the URL.
 		existing.setUrl(safeListItem.getUrl());
-		existing.setUpdatedAt(new Date());
-		existing.setActive(true);
 
 		return m_entityManager.merge(existing);
 	}
@@ -92,11 +76,7 @@
 		// No lookup by site and URL comes first. A second create with the same URL adds a second
 		// row, after which persist's getSingleResult for that pair throws
 		// NonUniqueResultException.
-		safeListItem.setActive(true);
-		safeListItem.setLuid(UUID.randomUUID());
-		safeListItem.setCreatedAt(new Date());
-		safeListItem.setUpdatedAt(safeListItem.getCreatedAt());
-		m_entityManager.persist(safeListItem);
+		insertNewItem(safeListItem);
 		// Returns the same object, now carrying its generated luid and timestamps.
 		return safeListItem;
 	}
@@ -127,6 +107,25 @@
 	@Transactional(rollbackOn = Exception.class)
 	public ExtensionsSafeListItemEntity getSafeListItem(Integer siteId, UUID luid)
 	{
+		return findActiveItem(siteId, luid);
+	}
+
+	@Transactional(rollbackOn = Exception.class)
+	public void deleteSafeListItem(Integer siteId, UUID luid)
+	{
+		// Needs an active match, so a second delete of the same item throws NoResultException.
+		ExtensionsSafeListItemEntity existing = findActiveItem(siteId, luid);
+		existing.setUpdatedAt(new Date());
+		existing.setActive(false);
+		m_entityManager.merge(existing);
+	}
+
+	/**
+	 * Looks up the active item with the given site and luid. Throws NoResultException when there
+	 * is none. Runs in the transaction of the calling method.
+	 */
+	private ExtensionsSafeListItemEntity findActiveItem(Integer siteId, UUID luid)
+	{
 		String queryString = "FROM ExtensionsSafeListItemEntity WHERE site_id = ?1 AND luid = ?2 AND active = ?3";
 		Query query = m_entityManager.createQuery(queryString);
 		query.setParameter(1, siteId);
@@ -135,18 +134,28 @@
 		return (ExtensionsSafeListItemEntity)query.getSingleResult();
 	}
 
-	@Transactional(rollbackOn = Exception.class)
-	public void deleteSafeListItem(Integer siteId, UUID luid)
+	/**
+	 * Copies the two flags from source onto the stored row, stamps its update time and marks it
+	 * active. The URL is left alone.
+	 */
+	private void applyFlags(ExtensionsSafeListItemEntity existing, ExtensionsSafeListItemEntity source)
 	{
-		String queryString = "FROM ExtensionsSafeListItemEntity WHERE site_id = ?1 AND luid = ?2 AND active = ?3";
-		Query query = m_entityManager.createQuery(queryString);
-		query.setParameter(1, siteId);
-		query.setParameter(2, luid);
-		query.setParameter(3, true);
-		// Needs an active match, so a second delete of the same item throws NoResultException.
-		ExtensionsSafeListItemEntity existing = (ExtensionsSafeListItemEntity)query.getSingleResult();
+		existing.setPromptNeeded(source.getPromptNeeded());
+		existing.setAllowFullData(source.getAllowFullData());
 		existing.setUpdatedAt(new Date());
-		existing.setActive(false);
-		m_entityManager.merge(existing);
+		existing.setActive(true);
+	}
+
+	/**
+	 * Marks a new item active, gives it a fresh luid and equal created and updated timestamps,
+	 * and persists the given object itself.
+	 */
+	private void insertNewItem(ExtensionsSafeListItemEntity safeListItem)
+	{
+		safeListItem.setActive(true);
+		safeListItem.setLuid(UUID.randomUUID());
+		safeListItem.setCreatedAt(new Date());
+		safeListItem.setUpdatedAt(safeListItem.getCreatedAt());
+		m_entityManager.persist(safeListItem);
 	}
 }
